A colour swatch means nothing to someone using a screen reader. It carries no description of its colour, and although the check mark appears when a swatch is chosen, the view itself still reports that it is not selected. In a row of swatches every one sounds the same, and the current choice cannot be found. Each swatch should say which colour it holds, including how opaque it is when it is not solid, and should report its selected state truthfully, also when that changes. A description set by a caller must win. The look of the swatch must stay as it is.

A swatch today talks only to the eye. setColor hands the value to circleView and does nothing else, so the swatch has no content description unless a caller supplies one. Selection has a similar gap: setSelected stores the flag in a private field and toggles the visibility of checkMark, and the comment there says outright that super is not told. Since isSelected in the platform's View reads the state that super keeps, it goes on answering false for a swatch that plainly shows its check mark.

That second point is a wrong answer rather than a missing nicety. Accessibility services learn about a view through a node that the platform fills from isSelected and the content description. Take a swatch built with 0xFFFF8000 and then given setSelected(true). At present its description is null and isSelected returns false, so a screen reader has neither the colour nor the choice to offer. What I want is the description "#FF8000" and isSelected returning true.

The obvious repair for selection is to call super.setSelected. I decide against it because a ViewGroup passes the selected state on to its children, so circleView would be told too. The existing comment records that the circle keeps its unselected drawing, and that is how swatches look now. The check mark's drawable would also receive the state. Overriding isSelected to return the field that already holds the truth gives the platform the right answer and leaves the drawing alone.

Bypassing super has a cost: View.setSelected also notifies accessibility services when the state flips, and this override loses that. So setSelected has to send the notice itself. I follow what the platform does, with a view-selected event when the swatch becomes selected and a content-changed event when it stops being selected. sendAccessibilityEvent does nothing while accessibility is off, so it needs no check of its own.

The notice should go out only on a real change. Panels that walk through their swatches and clear them all before marking one probably call setSelected(false) on many that are already unselected, and a burst of events for those would be noise. Comparing the old field with the argument before overwriting it settles that. The visibility of the check mark is still set on every call, as it is now, so repeated calls behave the same on screen.

For the colour text I need something that works without translated strings. Colour names would read better, but they need a table of words in every language the app supports, and an English-only list inside a view would be wrong for everybody else. A hex value such as "#FF8000" is neutral, exact and tells two close shades apart. I format it with a fixed locale so that the digits are the same everywhere.

Opacity matters because a hex value of six digits hides it. With 0x80FF8000 the alpha is 128 of 255, which rounds to 50 percent, so the description becomes "#FF8000, 50%". A solid colour leaves the percentage out, since it would only lengthen the most common case. The percentage uses the user's own number format because it is meant to be heard, not parsed. One small roughness remains: an alpha of 254 is not solid, so it gets a percentage, and that rounds to 100%. I accept it, as no one can see that difference either.

A caller may know something better to say, such as a swatch with a special role in its panel, and that text has to survive a later setColor. I therefore override setContentDescription to remember whether the current text came from outside. While it did, setColor only refreshes the stored colour text and leaves the active description alone. Passing null hands control back, and the colour text returns. An empty string counts as a caller's choice, because it is not null.

I considered overriding getContentDescription and computing the text on demand. It looks smaller, but the platform would then never learn that the description changed, and events filled from the stored description would miss it. Going through super.setContentDescription means View ignores equal values, sends its own change notice and marks a described view as important for accessibility. That is worth the two extra fields.

Some callers create a swatch with only a context and give it a colour afterwards with setColor, while others go through create with a colour. Both routes end in setColor, so one place is enough to keep the text current. A swatch that has not been given a colour yet has no stored text and stays undescribed, which is better than announcing whatever the circle starts with. The null result of create for 0 is untouched. A swatch that gets 0 through setColor is described as "#000000, 0%", which is accurate.

The two children need attention as well. The circle and the check mark are parts of one control, and a service that stopped on the ImageView would find an unlabelled image. I mark both as not important for accessibility, so that the swatch speaks for the whole. This has no effect on drawing or touch handling.

What callers can notice is limited but real. isSelected now returns true for a selected swatch, and getContentDescription returns the colour text where it used to return null. Code elsewhere that relies on the old false still has to be checked for, though it would probably be a mistake in its own right. getColor and the way the fill is set do not change, and a panel that reads the colour back from its selected swatch gets what it gets today.

Tests should pin the two descriptions above, the null description before any colour is given, and a caller's text surviving setColor and giving way again after null. For selection they should check that isSelected follows setSelected both ways, that circleView stays unselected throughout, and that a second setSelected(true) sends no second event. A pass with a screen reader over one of the panels is also sensible, because how the hex value sounds is something only listening can judge.

@@ -1,7 +1,9 @@
 package prilaren.com.pack.view.colorView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -9,16 +11,22 @@
 
 import com.mockupfor.everything.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import prilaren.com.pack.utils.ScreenUtils;
 
 /**
  * A CircleColorView swatch with a check-mark image laid over it. Selection is shown only through
- * the check mark.
+ * the check mark. Accessibility services see the swatch as a single view that is described by its
+ * color, unless a caller sets its own content description, and that reports its selected state.
  */
 public class ColorSwatchView extends FrameLayout {
 
     private CircleColorView circleView;   // Ring-based color view
     private boolean selected;
+    private String colorDescription;      // Spoken form of the color, null until a color is set
+    private boolean describedByCaller;    // True while a caller's content description is in use
     private ImageView checkMark;          // Check mark overlay
 
     public ColorSwatchView(@NonNull Context context) {
@@ -35,6 +43,10 @@
         checkMark = new ImageView(context);
         checkMark.setImageResource(R.drawable.editi_color_btn_original_selected);
         checkMark.setVisibility(View.INVISIBLE); // Initially hidden
+
+        // The swatch speaks for both of its parts
+        circleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Add views with proper layout params
         FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(
@@ -74,6 +86,21 @@
     }
 
     /**
+     * Describe a color for accessibility services
+     * @param color The color to describe
+     * @return the hex value, followed by the opacity in percent when the color is not solid
+     */
+    private static String describeColor(int color) {
+        // Hex needs no translation and tells close shades apart.
+        String hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return hex;
+        }
+        return hex + ", " + NumberFormat.getPercentInstance().format(alpha / 255.0);
+    }
+
+    /**
      * Create a swatch filled with a color
      * @param context Context
      * @param color The fill color
@@ -100,12 +127,36 @@
      */
     public void setColor(int color) {
         circleView.setColor(color);
+        colorDescription = describeColor(color);
+        if (!describedByCaller) {
+            super.setContentDescription(colorDescription);
+        }
+    }
+
+    /**
+     * Set a description that replaces the one derived from the color
+     * @param contentDescription The description; null goes back to describing the color
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        describedByCaller = contentDescription != null;
+        super.setContentDescription(describedByCaller ? contentDescription : colorDescription);
+    }
+
+    /**
+     * Get the selected state, which super does not know about
+     * @return true while the check mark is shown
+     */
+    @Override
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Neither circleView nor super is told about the change, so the circle keeps its
-        // unselected drawing.
+        // unselected drawing. isSelected() and the event below stand in for super.
+        boolean changed = this.selected != selected;
         this.selected = selected;
         // Guards against calls made before initViews assigns checkMark.
         if (checkMark != null) {
@@ -115,5 +166,10 @@
                 checkMark.setVisibility(INVISIBLE);
             }
         }
+        if (changed) {
+            sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
